When the abroad-college page rebuilds its tabs, it always opens the start tab again. Someone who has moved to another school type and refreshes is thrown back, and the same happens when the activity is recreated. Please keep the reader on the school type they moved to, even if the server returns the types in a different order. If that type is missing from the new list, open the start tab as today. A new intent, or a country chosen since the tabs were last built, should still decide the tab. A reader who never moved should notice no difference.

The tabs on this page are rebuilt each time a school-type response is handled, and setupSchoolTypes then calls viewPager.setCurrentItem(this.tabIndex). That field starts at 1, can be set by intent extras, and falls to 0 when it is not below titles.size(). Nothing around that call asks which page the reader is on, so every rebuild is treated like a first opening.

That is right the first time and wrong afterwards. The header says that pull-to-refresh re-requests 4001, and a successful refresh probably leads on to the school types and so to a rebuild. The reader asks for fresher content and gets moved to a different tab. The callbacks that call loadChoicenessInfo and loadSchoolTypes need nothing new, because the fault lies in what happens once the response arrives.

Take an example. The server sends types 5, 8 and 9, and the two synthetic types go in front, so the tab ids are -2, -1, 5, 8, 9. With tabIndex at 1 the page opens on "推荐". The reader swipes to type 8 at position 3 and refreshes. Under the present lines setCurrentItem gets 1 and the reader is back on "推荐". Under the new lines the pick is 8, its position is looked up in the new list, and setCurrentItem gets 3.

The simplest idea is to write the pager's current position into tabIndex before each rebuild. I reject it for two reasons. Positions are not stable: if the second response lists 8 before 5, the ids become -2, -1, 8, 5, and position 3 is now type 5. Looking up id 8 gives 2, which is what the reader wants. Also, tabIndex holds the start tab, and overwriting it would lose the tab to fall back to.

I therefore remember a type id, and keep the ids in tab order in tabTypeIds, filled right beside titles.add(typeName). That placement keeps positions in the two lists identical. A title would also work as a key, but it is display text and the server may reword it, while the id is the more natural identity.

The next question is when a tab counts as picked. If I always kept the current tab, a page first built from an older list could settle on the fallback and then ignore the proper start tab when a fuller list arrives. So I store the position that the last rebuild opened, openedTab, and treat the tab as picked only when the pager stands somewhere else. A reader who never moves still gets whatever tabIndex says.

The pick also has to outlast one refresh. After type 8 is reopened at position 2, openedTab is 2 as well, so a second refresh sees no movement. rememberPickedTab leaves pickedTypeId alone in that case, and 8 is still used. If the reader then goes to "推荐", the positions differ again and the pick becomes -1, which is a real id in the list and is found like any other.

Reading the position at the right moment matters. setupSchoolTypes adds tabs to a layout that is already tied to the pager, and the first added tab can get selected and pull the pager to page 0. Reading just before setCurrentItem would therefore be too late, so I note the pick at the top of the method. setupTabs needs the same, because its placeholder adapter sends the pager to the first page. Both then clear tabTypeIds, so the placeholder page is never mistaken for a school type.

A new intent has to win over an old pick, since its extras describe where the caller wants the reader to land. onNewIntent therefore drops the pick and clears tabTypeIds after reading the extras. Clearing the list means that the page still on screen cannot be recorded as a pick again at the next rebuild. The cost is that a swipe made between the new intent and that rebuild does not count, which matches today's result.

The country id needs similar care. setupSchoolTypes probably points the start tab at the type matching the chosen country when no default title is given. If the reader picks type 8 and later chooses country 5 somewhere else, the page should go to 5. I keep the country id last seen by a rebuild, and a different non-null one discards the pick. With a default title set I leave this check out, because the title probably takes precedence over the country there. A null country id says nothing new, so it does not discard anything.

For recreation I save the picked id together with that country id. Without the country, the first rebuild after a rotation would see it as newly chosen and throw the restored pick away. I restore before super.onCreate, because the base class may set up the views and data during onCreate or setContentView, and the pick must be there before any tabs are built. onSaveInstanceState notes the current tab first, so a swipe without a later refresh is saved too. I make it public, like onNewIntent here, which stays legal whichever visibility the base class gives it.

If the picked type is missing from a response, indexOf gives -1 and the page opens tabIndex, as it does now. I keep the id rather than dropping it, so one short or empty type list does not erase the choice. The type reopens once it returns, unless the reader has moved to some other tab in the meantime. A null list is covered by the same path, since only the ids -2 and -1 are left to look in.

What stays outside this work is the content of the tabs. The fragments are still created afresh on each rebuild, so scroll positions inside a list are not carried over. I also leave the value of tabIndex untouched by the pick, so the existing bound against titles.size() keeps its meaning, and any index taken from tabTypeIds is within range by construction.

Tests should pin down the case above with reordered types, two refreshes in a row after one swipe, and a refresh with no swipe, which must still open tabIndex. Further cases are a picked type that vanishes and comes back, a new intent after a swipe, a changed country after a swipe, and recreation with an unchanged country. The order of the calls in setupSchoolTypes deserves a check with a real TabLayout, since a stub would not move the pager when the first tab is added.

@@ -5,7 +5,9 @@
  * from the network. The 4002 response rebuilds every tab as "订阅", "推荐" and one tab per type, and
  * binds the app-bar listener once. Intent extras set the start tab, the default tab title, the
  * news title and the filter flag, all of which are read when tabs are rebuilt. Banner playback
- * follows pause, resume and destroy, and pull-to-refresh re-requests 4001.
+ * follows pause, resume and destroy, and pull-to-refresh re-requests 4001. A tab that the reader
+ * moved to stays open when the tabs are rebuilt or the activity is recreated, until a new intent
+ * or a newly chosen country decides the tab again.
  */
 package cn.seltenix.app.act.school;
 
@@ -110,6 +112,28 @@
     private String newsTitle = "国外院校新闻";
     private boolean showFilter = true;
 
+    private static final String STATE_PICKED_TYPE_ID = "pickedTypeId";
+    private static final String STATE_OPENED_COUNTRY_ID = "openedCountryId";
+
+    /**
+     * The type ids of the school-type tabs, in tab order. Empty while the placeholder tab is shown,
+     * and after a new intent until the tabs are rebuilt, so that no pick is read in between.
+     */
+    private final List<Long> tabTypeIds = new ArrayList<Long>();
+    /**
+     * The position that the last rebuild opened. The reader has moved when the pager is elsewhere.
+     */
+    private int openedTab = -1;
+    /**
+     * The type id of the tab that the reader moved to, or null when the start tab applies. An id is
+     * kept instead of a position, because the server may return the types in another order.
+     */
+    private Long pickedTypeId = null;
+    /**
+     * The country id last seen by a rebuild. A different one discards the picked tab.
+     */
+    private String openedCountryId = null;
+
     /**
      * Always sends category "6". Province and city are added only when the province is non-empty,
      * and the city is sent as returned, even when it is null. Request code 4001 maps to cache key
@@ -147,6 +171,11 @@
      * setupSchoolTypes later swaps in the real fragments, reusing the same adapter if it exists.
      */
     private void setupTabs() {
+        // The placeholder sends the pager back to the first page, so the tab in use is noted
+        // before it replaces the school-type tabs.
+        this.rememberPickedTab();
+        this.tabTypeIds.clear();
+
         List<BaseFragment> frags = new ArrayList<BaseFragment>();
         List<String> titles = new ArrayList<String>();
         InfoTypeItem infoType = new InfoTypeItem();
@@ -364,6 +393,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that the picked tab is known before any tabs are built.
+        this.restorePickedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_abroad_choiceness);
         // Reads the same extras as onNewIntent, so the tab index, default tab title, news title
@@ -389,6 +420,22 @@
         // Only updates the fields. The tabs pick the new values up the next time setupSchoolTypes
         // runs, for example when onResume calls initData.
         this.readIntentExtras(intent);
+        // The new extras decide the tab from here on, so an earlier pick no longer counts.
+        this.forgetPickedTab();
+    }
+
+    /**
+     * Saves the picked tab together with the country id, because a restored pick without its
+     * country would look older than the country and be discarded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        this.rememberPickedTab();
+        if (this.pickedTypeId != null) {
+            outState.putLong(STATE_PICKED_TYPE_ID, this.pickedTypeId);
+            outState.putString(STATE_OPENED_COUNTRY_ID, this.openedCountryId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -454,6 +501,10 @@
      * at 1, so server types start at position 2. With a null list, only these two tabs are built.
      */
     private void setupSchoolTypes(StudyAbroadSchTypeListResp typeListResp) {
+        // Noted before the tabs change, because adding the first tab can already move the pager.
+        this.rememberPickedTab();
+        this.tabTypeIds.clear();
+
         List<CollageTypeItem> list = typeListResp.getStudyTypeList();
         if (list == null) {
             list = new ArrayList<>();
@@ -495,6 +546,7 @@
             idx++;
 
             titles.add(typeName);
+            this.tabTypeIds.add(typeID);
             tabLayout.addTab(tabLayout.newTab());
 
             // The ids -2 and -1 select the subscribe and recommend fragments. Every other id gets
@@ -530,7 +582,8 @@
         if (this.tabIndex >= titles.size()) {
             this.tabIndex = 0;
         }
-        this.viewPager.setCurrentItem(this.tabIndex);
+        this.openedTab = this.findTabToOpen(countryId);
+        this.viewPager.setCurrentItem(this.openedTab);
         viewPager.clearOnPageChangeListeners();
         // Replaces the listener again so the new one has the current titles.
         viewPager.addOnPageChangeListener(new AbroadChoicenessPageListener(this, titles));
@@ -538,6 +591,58 @@
     }
 
     /**
+     * Returns the position of the picked type in the rebuilt tabs, or tabIndex when nothing was
+     * picked or the type is gone. A country chosen since the last rebuild discards the pick, unless
+     * a default tab title is set, because the country does not choose the tab then.
+     */
+    private int findTabToOpen(String countryId) {
+        if (this.defaultTabTitle == null && countryId != null && !countryId.equals(this.openedCountryId)) {
+            this.openedCountryId = countryId;
+            this.pickedTypeId = null;
+        }
+
+        // A missing type keeps its id, so that it opens again if a later response contains it.
+        int pickedIdx = -1;
+        if (this.pickedTypeId != null) {
+            pickedIdx = this.tabTypeIds.indexOf(this.pickedTypeId);
+        }
+        return pickedIdx != -1 ? pickedIdx : this.tabIndex;
+    }
+
+    /**
+     * Notes the type of the current tab if the reader has moved away from the tab that the last
+     * rebuild opened. Otherwise an earlier pick stays as it is.
+     */
+    private void rememberPickedTab() {
+        if (this.tabTypeIds.isEmpty()) {
+            return;
+        }
+        int current = this.viewPager.getCurrentItem();
+        if (current != this.openedTab && current < this.tabTypeIds.size()) {
+            this.pickedTypeId = this.tabTypeIds.get(current);
+            this.openedTab = current;
+        }
+    }
+
+    /**
+     * Clearing the type ids as well keeps the tab still on screen from being noted as a new pick.
+     */
+    private void forgetPickedTab() {
+        this.pickedTypeId = null;
+        this.tabTypeIds.clear();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a first start.
+     */
+    private void restorePickedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE_ID)) {
+            this.pickedTypeId = savedInstanceState.getLong(STATE_PICKED_TYPE_ID);
+            this.openedCountryId = savedInstanceState.getString(STATE_OPENED_COUNTRY_ID);
+        }
+    }
+
+    /**
      * setupWithViewPager repopulates the tabs from the adapter, and each tab's text is then set
      * from titles by position. This relies on the tab count equalling titles.size().
      */
